Settings branches 2 to 6 of the action dispatcher are five near-copies of the same ten lines. Each one checks for null, updates a state cell, then writes the same value to preferences under its own key. Only the cell, the key and the preference type differ, and the comments explaining the order are spread across the copies. Adding a setting, or changing how one is saved, means copying or editing five places and keeping them in step. The goal is one shared path for storing a setting. Stored keys, value formats, the order of updates and the failure behaviour for wrong or null inputs must stay exactly as they are.

Kinds 2 through 6 in `invoke` all do the same job. Each casts the argument to its expected type and forces a NullPointerException for a null value. It casts the receiver to `AppSettings` and takes one `StateCell` field from it. It checks that cell for null and calls `compareAndSet(null, value)`. Last, it writes the value through `settingsStore.prefs.edit()` and `apply()`. Kinds 2 and 3 save an enum with `putString(key, value.name())` under "screenOn" and "orientation". Kinds 4, 5 and 6 save a `Boolean` with `putBoolean` under "immersiveOnOpen", "haptics" and "keepAlive". The cells are `screenOnFlow`, `orientationFlow`, `immersiveFlow`, `hapticsFlow` and `keepAliveFlow`.

The copies drift in small ways that already make them hard to read side by side. Kinds 2 and 3 call `getClass()` on the value, the settings object and the cell. Kinds 4 to 6 rely on unboxing and field access for the first two checks and call `getClass()` only on the cell. The comment about the cell being updated before `apply`, and the one about `name()` and renamed constants, appear once in kind 2. Kind 4 points back to them in prose. Anyone touching one setting has to work out whether the same reasoning holds for the other four.

The real need is one place that knows which cell and which key belong to each setting kind, plus one place that does the update-then-save sequence. I plan a single private static helper, `storeSetting`. It takes the settings object, the kind byte, the value to put into the cell, and the string to save. A null string means the value is a `Boolean` and goes through `putBoolean`. Inside, one switch on the kind picks the cell and the key together, so a new setting is one more case with two assignments. After the switch, the helper null-checks the cell, updates it, and writes the preference.

I considered two helpers, one for enum settings and one for boolean settings, each taking the cell and key as parameters. That keeps the kind-to-cell mapping spread across the call sites, and the mapping is the part that actually grows. I also considered one helper taking `Enum<?>` and calling `name()` itself. Nothing in these lines proves that `ScreenMode` and `Orientation` are enums. They only have a `name()` method, so the helper takes the already computed name as a `String`.

The casts have to stay in the individual cases. The field comment on `kind` says a wrong pairing fails with ClassCastException at the cast. If kinds 2 and 3 shared a case that cast to a common supertype, kind 2 given an `Orientation` would quietly write an orientation into the screen-on cell. So case 2 still casts to `ScreenMode`, and case 3 still casts to `Orientation`. Kinds 4, 5 and 6 all expected `Boolean`, so they can fall through into one case with one `(Boolean) obj` cast. The cast to `AppSettings` happens at each call site as before.

Order of failure is the next thing I check, because these branches are meant to fail before touching anything. In case 2 today the order is: cast the argument, NPE on a null `screenMode`, cast the receiver, NPE on a null settings object, NPE on a null cell, update the cell, save. In the new case 2, `screenMode.name()` is read into a local first. A null value therefore fails at the same point, before the receiver cast. The receiver cast then happens while the call's arguments are evaluated. A null settings object fails on the first field read inside the helper's switch, and a null cell fails on `cell.getClass()` before `compareAndSet`. Case 3 follows the same pattern. For kinds 4 to 6, the value is unboxed into a local before the call, just as `booleanValue` was computed before the receiver cast today. A null `Boolean` still throws before anything is stored.

The write sequence itself does not change. The cell is updated with null as the expected value, then `settings.prefs.edit()` gets `putString(key, name)` or `putBoolean(key, (Boolean) value)`, then `apply()`. By the time `putBoolean` runs, the `Boolean` is known to be non-null, because the case unboxed it already. The key strings are copied verbatim. Saved preferences depend on them, so a typo here would silently reset a user's setting. A test should pin each of the five strings.

Take an example. Kind 5 with `Boolean.TRUE`, on a receiver created the way the settings screen builds its haptics setter, with `(byte) 5`. Today that sets `hapticsFlow` to TRUE and writes `putBoolean("haptics", true)`. With the helper, case 5 falls through into the shared boolean case, unboxes to true, and calls `storeSetting(settings, 5, TRUE, null)`. The switch picks `hapticsFlow` and "haptics", the cell gets TRUE, and because the name is null the helper calls `putBoolean("haptics", true)`. The stored result is identical.

For kind 3 with some `Orientation` constant, today the cell receives that constant and "orientation" receives its `name()`. The new case computes the same `name()` string first, and the helper stores the constant in `orientationFlow` and the string under "orientation". For kind 4 with a null argument, both versions throw at unboxing and neither the cell nor the preferences change.

The helper's switch needs a default arm. Its callers only ever pass 2 to 6, but a silent fall into one of the real settings would hide a mistake if another kind were ever routed there. The default throws IllegalArgumentException naming the kind. It is unreachable from `invoke` today, because other kinds never enter these cases. Callers that pass 0, 1, 7, 8 or anything else still reach their own branches unchanged.

The comments move with the code. The note that the cell is updated before saving and that `apply` does not wait for the disk goes beside the `compareAndSet` call in the helper. The warning about `name()` and renamed constants goes beside the `putString` call. The note about forcing a NullPointerException becomes a short comment in case 2 about reading `name()` first. That comment now only describes the value check, because the settings object and cell are checked inside the helper. The class header still says kinds 2 to 6 store a setting in a state cell and in SharedPreferences, which remains true, so it stays as is.

Variable scope inside the big switch needs a glance. The separate `settingsStore2` to `settingsStore5` and `value2`, `value3` locals disappear. The shared boolean case declares `value` and `booleanValue` once. No other case declares those names at the switch level, so there is no clash. The `current` names in case 0 and the key branch sit in nested blocks and are unaffected.

Tests should cover each kind from 2 to 6 against a settings object with fake preferences. They should check the exact key, the stored type and value, and that the cell holds the value. They should also check that a null argument, or an argument of the wrong type, throws before either the cell or the preferences change. The two lambdas built with kinds 5 and 6 are the most direct way to drive the boolean cases.

@@ -101,58 +101,24 @@
                 return obj2;
             case 2:
                 ScreenMode screenMode = (ScreenMode) obj;
-                // These getClass calls only force a NullPointerException when the value, settings
-                // object or cell is null.
-                screenMode.getClass();
-                AppSettings settingsStore = (AppSettings) obj3;
-                settingsStore.getClass();
-                StateCell screenOnFlow = settingsStore.screenOnFlow;
-                screenOnFlow.getClass();
-                // The cell is updated, with null passed as the expected value, before the choice
-                // is saved; apply returns without waiting for the disk write.
-                screenOnFlow.compareAndSet(null, screenMode);
-                // The enum is saved by name(), so renaming a constant stops older saved strings
-                // from matching it.
-                settingsStore.prefs.edit().putString("screenOn", screenMode.name()).apply();
+                // name() is read first so that a null value fails with a NullPointerException
+                // before the settings object, cell or preferences are touched.
+                String screenModeName = screenMode.name();
+                storeSetting((AppSettings) obj3, kind, screenMode, screenModeName);
                 return obj2;
             case 3:
                 Orientation orientation = (Orientation) obj;
-                orientation.getClass();
-                AppSettings settingsStore2 = (AppSettings) obj3;
-                settingsStore2.getClass();
-                StateCell orientationFlow = settingsStore2.orientationFlow;
-                orientationFlow.getClass();
-                orientationFlow.compareAndSet(null, orientation);
-                settingsStore2.prefs.edit().putString("orientation", orientation.name()).apply();
+                String orientationName = orientation.name();
+                storeSetting((AppSettings) obj3, kind, orientation, orientationName);
                 return obj2;
             case 4:
+            case 5:
+            case 6:
                 Boolean value = (Boolean) obj;
+                // Unboxing first makes a null value fail before anything is stored; a null name
+                // tells storeSetting to save the value with putBoolean.
                 boolean booleanValue = value;
-                AppSettings settingsStore3 = (AppSettings) obj3;
-                StateCell immersiveFlow = settingsStore3.immersiveFlow;
-                immersiveFlow.getClass();
-                // Boolean settings keep the same order, cell first and then putBoolean under
-                // immersiveOnOpen, haptics or keepAlive.
-                immersiveFlow.compareAndSet(null, value);
-                settingsStore3.prefs.edit().putBoolean("immersiveOnOpen", booleanValue).apply();
-                return obj2;
-            case 5:
-                Boolean value2 = (Boolean) obj;
-                boolean booleanValue2 = value2;
-                AppSettings settingsStore4 = (AppSettings) obj3;
-                StateCell hapticsFlow = settingsStore4.hapticsFlow;
-                hapticsFlow.getClass();
-                hapticsFlow.compareAndSet(null, value2);
-                settingsStore4.prefs.edit().putBoolean("haptics", booleanValue2).apply();
-                return obj2;
-            case 6:
-                Boolean value3 = (Boolean) obj;
-                boolean booleanValue3 = value3;
-                AppSettings settingsStore5 = (AppSettings) obj3;
-                StateCell keepAliveFlow = settingsStore5.keepAliveFlow;
-                keepAliveFlow.getClass();
-                keepAliveFlow.compareAndSet(null, value3);
-                settingsStore5.prefs.edit().putBoolean("keepAlive", booleanValue3).apply();
+                storeSetting((AppSettings) obj3, kind, booleanValue, null);
                 return obj2;
             case 7:
                 // Only the timestamp is used; it goes both to the callback and to the launched
@@ -260,4 +226,50 @@
                 return handled;
         }
     }
+
+    /**
+     * Stores one setting for kinds 2 to 6: the state cell first, then SharedPreferences. A
+     * non-null name is saved with putString, a null name saves value with putBoolean. The cell
+     * and key for each kind are chosen together here, so a new setting is one more case.
+     */
+    private static void storeSetting(AppSettings settings, byte kind, Object value, String name) {
+        StateCell cell;
+        String key;
+        switch (kind) {
+            case 2:
+                cell = settings.screenOnFlow;
+                key = "screenOn";
+                break;
+            case 3:
+                cell = settings.orientationFlow;
+                key = "orientation";
+                break;
+            case 4:
+                cell = settings.immersiveFlow;
+                key = "immersiveOnOpen";
+                break;
+            case 5:
+                cell = settings.hapticsFlow;
+                key = "haptics";
+                break;
+            case 6:
+                cell = settings.keepAliveFlow;
+                key = "keepAlive";
+                break;
+            default:
+                throw new IllegalArgumentException("Not a setting kind: " + kind);
+        }
+        // Forces a NullPointerException for a missing cell before anything is stored.
+        cell.getClass();
+        // The cell is updated, with null passed as the expected value, before the choice is
+        // saved; apply returns without waiting for the disk write.
+        cell.compareAndSet(null, value);
+        if (name != null) {
+            // Enums are saved by name(), so renaming a constant stops older saved strings from
+            // matching it.
+            settings.prefs.edit().putString(key, name).apply();
+        } else {
+            settings.prefs.edit().putBoolean(key, (Boolean) value).apply();
+        }
+    }
 }
